The retry tests only cover the cases where every attempt fails or where a timeout is followed by one good retry. Nothing checks that a refused connection is also retried into a success, that the third attempt's answer still reaches the callback, or that a timeout and a refusal count towards the same limit. The stalled login run also never checks that its thread actually finished before the assertions run. I want these recovery paths covered and the existing checks tightened, so that a regression in the retry loop fails with a clear message instead of a NullPointerException.

The sync downloader's retry behaviour is pinned by two tests today. The refused-connection test stops the webservice, counts calls to createRequest through an anonymous RequestLogin subclass, and expects exactly three attempts with neither callback fired. The stalled-answer test uses a second anonymous subclass that sends only the first attempt to a ServerSocket that never answers, and expects two attempts and a user id of 7. Between them they show that refusals exhaust three attempts and that a timeout is retried, but the most ordinary recovery is never checked: a refused attempt followed by an answering service.

That gap matters because the two failure kinds may well travel different paths in the downloader. A refused connect fails at once, while a stalled socket fails on a read timeout. A retry loop that only catches one kind, or that stops delivering callbacks after a refusal, would pass both existing tests. So I want a case where attempt 1 is refused and attempt 2 reaches the real service, with the assertions that attempts is 2, result[0] carries user id 7 and result[1] stays null.

The boundary of the limit deserves its own case. The refused test shows three attempts and no callback, but it cannot tell "the third attempt's answer is used" apart from "the third attempt runs but its answer is thrown away". Sending attempts 1 and 2 to a closed port and letting attempt 3 reach the service pins this: attempts must be 3 and result[0] must hold user id 7. Under an off-by-one that stops at attempt 3 without delivering it, result[0] would be null.

Then I want a chain that mixes both kinds: attempt 1 goes to the silent socket and times out, attempt 2 goes to a closed port and is refused, attempt 3 reaches the service. If either failure kind were not retried, attempts would not come out as 3. The expected values are attempts of 3 and a user id of 7.

Finally, the error path through a retry: a wrong password whose first attempt is refused. The first test already shows that a wrong password yields error code 3 in result[1] on a direct login. Here I only assert that at least two attempts ran, that result[0] is null and that result[1] carries code 3. I deliberately do not assert exactly two attempts, because nothing in the file tells me whether an error answer is itself retried; the code has to arrive intact either way, since even a retried error answer would end in onDownloadError.

All of these need the same request shape, and writing a third to sixth anonymous subclass would copy the counting and URL-swapping code again. The stalled test already has the general form: call super.createRequest(), bump the counter, and for some attempt numbers call setURI on the result. I lift that into one private helper taking the password, the AtomicInteger and an IntFunction<URI> that maps the attempt number (starting at 1) to a replacement URI or null. The refused test then passes a function that always returns null, which keeps its behaviour: every attempt still goes to the real URL on a closed port. I keep the increment before super.createRequest(), as the refused test has it now, so the counter means "times the downloader asked for a request" in every case.

For a refused port I bind a ServerSocket on port 0, read its port and close it at once, returning a localhost URI for it. Another process could grab that port in the tiny window afterwards, but on a test machine that is negligible, and it is simpler than relying on a fixed port number that might be in use. In the mixed test the silent socket is still open when I ask for the refused port, so the two are different ports. I use the URI from the silent socket exactly as the stalled test builds it now, "http://localhost:" plus the port plus "/".

The stalled test currently starts its login thread, joins for at most 60 seconds and goes straight to assertEquals(2, attempts.get()). If the request hung, the join would return with the thread still alive and the test would fail on the attempt count or, worse, with a NullPointerException from result[0].getUserId(), which hides the real cause. The upload half of the same test already checks assertFalse(run.isAlive()) after its join. I move the login thread handling into a second helper that starts the thread, joins for 60000 milliseconds and asserts the thread is no longer alive, and use it in both the stalled test and the mixed test. The comment about the 60-second cap moves with it. Because the first Thread local disappears, the upload part declares its own Thread instead of reassigning run.

While touching these, I add assertNotNull(result[0]) before every getUserId call and assertNull(result[1]) after each successful login, including the first test. A successful login that also fired the error callback would be a bug the current assertions let through, and a null success gives a readable assertion failure rather than an exception. In the first test I also add assertNotNull(result[1]) before reading the error code. None of these loosen a check; they only turn crashes into named failures and catch a double callback.

The image test has a similar soft spot. It creates a 3 by 2 PNG but only checks that the loaded bitmap is 3 wide, straight after loadImageSync. I add assertNotNull on the bitmap and assertEquals(2, image.getHeight()), so a decoder that returned a square or a truncated image would be caught. The comment on the PNG creation says the width check reads 3; it becomes the size checks reading 3 and 2, and the comment before the second load now names the 3 by 2 image.

Two imports are needed: java.io.IOException for the refused-port helper, and java.util.function.IntFunction for the redirect parameter. URI and ServerSocket are already imported. The new tests declare throws Exception as the stalled test does. The helpers do not touch the webservice, so setUp still runs first and the static session is still cleared before each test.

Concretely, for the refused-then-success case: today there is no such test, so a downloader that drops the answer of a retry after a refusal would pass the whole class. With the new case, attempt 1 to the closed port is refused, attempt 2 to the real service returns user 7, and the test sees attempts equal to 2 and result[0].getUserId() equal to 7. For the mixed case the function returns the silent URI for 1, the refused URI for 2 and null for 3; the expected run is one timeout, one refusal and one success, three attempts in all.

The class header describes what is covered; it currently lists retries on refused connections and timeouts but not recovery, so I extend that sentence to mention retries that recover on a later attempt within the limit of three. The comment in the refused test that speaks of the overridden createRequest is reworded to refer to the counting helper, since the override now lives there.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP downloader classes against the local Python webservice that Webservice starts for
  * each test with a fresh copy of its data file. The tests cover login parsing and error codes,
- * retries on refused connections, timeouts on a socket that never answers, image upload and
- * session-gated image loading, and the settings download into the settings provider. login() runs
+ * retries on refused connections, timeouts on a socket that never answers, retries that recover
+ * on a later attempt within the limit of three, image upload and session-gated image loading,
+ * and the settings download into the settings provider. login() runs
  * a synchronous downloader and stores whichever callback fired in result, so each test reads a
  * success from result[0] and an error from result[1]. setUp must run first, because the Webservice
  * constructor points the activation server setting at its port and clears the static session.
@@ -33,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -87,31 +90,69 @@
         }, ResponseLogin.class).download(request);
     }
 
+    /**
+     * Builds a login for anna with the given password and counts every request the downloader
+     * creates from it. redirect gets the number of the attempt, starting at 1; a URI it returns
+     * replaces the real service URL for that attempt, and null leaves the attempt on the service.
+     */
+    private static RequestLogin countedLogin(String password, AtomicInteger attempts, IntFunction<URI> redirect) {
+        return new RequestLogin("anna", password, "DEMO") {
+            @Override
+            public HttpRequestBase createRequest() {
+                int attempt = attempts.incrementAndGet();
+                HttpRequestBase r = super.createRequest();
+                URI target = redirect.apply(attempt);
+                if (target != null) {
+                    r.setURI(target);
+                }
+                return r;
+            }
+        };
+    }
+
+    /**
+     * Returns the URI of a local port that nothing listens on. The port is bound to find a free
+     * one and closed again at once, so a connect to it is refused.
+     */
+    private static URI refusedUri() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return URI.create("http://localhost:" + probe.getLocalPort() + "/");
+        }
+    }
+
+    /**
+     * Runs login on its own thread. The join is capped at 60 seconds so that a request with no
+     * timeout makes the test fail instead of blocking the run, and the thread must have ended.
+     */
+    private void loginWithin60Seconds(IHttpRequest<ResponseLogin> request) throws InterruptedException {
+        Thread run = new Thread(() -> login(request));
+        run.start();
+        run.join(60000);
+        assertFalse(run.isAlive());
+    }
+
     @Test
     public void loginIsParsedAndAWrongPasswordCarriesItsCode() {
         login(new RequestLogin("anna", "secret", "DEMO"));
+        assertNotNull(result[0]);
+        assertNull(result[1]);
         assertEquals(7, result[0].getUserId());
         assertEquals(3, result[0].getUserOrg());
         assertEquals(ModelUser.USER_TYPE.SINGLEJOB, result[0].getUser().getType());
         assertTrue(result[0].getAppFeatures().isEmpty());
         login(new RequestLogin("anna", "wrong", "DEMO"));
         assertNull(result[0]);
+        assertNotNull(result[1]);
         assertEquals(3, result[1].getError().getCode());
     }
 
     @Test
     public void syncDownloaderTriesThreeTimesWhenTheConnectionIsRefused() {
         // Stopping the process first leaves the port closed, so every connect is refused. The
-        // overridden createRequest counts each attempt the downloader makes.
+        // counting login counts each attempt the downloader makes and redirects none of them.
         webservice.close();
         AtomicInteger attempts = new AtomicInteger();
-        login(new RequestLogin("anna", "secret", "DEMO") {
-            @Override
-            public HttpRequestBase createRequest() {
-                attempts.incrementAndGet();
-                return super.createRequest();
-            }
-        });
+        login(countedLogin("secret", attempts, attempt -> null));
         // Three attempts and no callback at all: after the last refused attempt, neither
         // onDownloadSuccess nor onDownloadError is called.
         assertEquals(3, attempts.get());
@@ -120,35 +161,62 @@
     }
 
     @Test
+    public void aRefusedFirstAttemptIsRetriedAndTheRetrySucceeds() throws Exception {
+        // Only the first attempt goes to a closed port; the retry keeps the real URL.
+        URI refused = refusedUri();
+        AtomicInteger attempts = new AtomicInteger();
+        login(countedLogin("secret", attempts, attempt -> attempt == 1 ? refused : null));
+        assertEquals(2, attempts.get());
+        assertNotNull(result[0]);
+        assertEquals(7, result[0].getUserId());
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void theThirdAttemptStillDeliversItsAnswerAfterTwoRefusals() throws Exception {
+        // Two refusals use up all but the last of the three attempts. The success of that last
+        // attempt must still reach onDownloadSuccess.
+        URI refused = refusedUri();
+        AtomicInteger attempts = new AtomicInteger();
+        login(countedLogin("secret", attempts, attempt -> attempt <= 2 ? refused : null));
+        assertEquals(3, attempts.get());
+        assertNotNull(result[0]);
+        assertEquals(7, result[0].getUserId());
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void aWrongPasswordReachedThroughARetryStillCarriesItsCode() throws Exception {
+        // The first attempt is refused, so the error answer comes from a retry. Whether an error
+        // answer is retried again is not pinned here, only that its code arrives intact.
+        URI refused = refusedUri();
+        AtomicInteger attempts = new AtomicInteger();
+        login(countedLogin("wrong", attempts, attempt -> attempt == 1 ? refused : null));
+        assertTrue(attempts.get() >= 2);
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+        assertEquals(3, result[1].getError().getCode());
+    }
+
+    @Test
     public void aStalledAnswerTimesOutInTheSyncDownloaderAndTheImageUploader() throws Exception {
         // Port 0 takes a free port. accept() is never called, but the OS still completes the
         // handshake from its backlog, so the client connects and then waits for a reply.
         try (ServerSocket stalled = new ServerSocket(0)) { // accepts, never answers
+            URI silent = URI.create("http://localhost:" + stalled.getLocalPort() + "/");
             AtomicInteger attempts = new AtomicInteger();
-            Thread run = new Thread(() -> login(new RequestLogin("anna", "secret", "DEMO") {
-                @Override
-                public HttpRequestBase createRequest() {
-                    HttpRequestBase r = super.createRequest();
-                    // Only the first attempt goes to the silent port. The second keeps the real
-                    // URL, so two attempts and a user id of 7 show one timeout followed by one
-                    // successful retry.
-                    if (attempts.incrementAndGet() == 1) {
-                        r.setURI(URI.create("http://localhost:" + stalled.getLocalPort() + "/"));
-                    }
-                    return r;
-                }
-            }));
-            run.start();
-            // The join is capped at 60 seconds so that a request with no timeout makes the
-            // assertions fail instead of blocking the run.
-            run.join(60000);
+            // Only the first attempt goes to the silent port. The second keeps the real URL, so
+            // two attempts and a user id of 7 show one timeout followed by one successful retry.
+            loginWithin60Seconds(countedLogin("secret", attempts, attempt -> attempt == 1 ? silent : null));
             assertEquals(2, attempts.get());
+            assertNotNull(result[0]);
             assertEquals(7, result[0].getUserId());
+            assertNull(result[1]);
 
             File png = File.createTempFile("worker", ".png");
             // Starts as true, so the later false can only come from upload() returning false.
             boolean[] uploaded = {true};
-            run = new Thread(() -> {
+            Thread run = new Thread(() -> {
                 try {
                     // The temp file is empty but exists, so upload() gets past its file check and
                     // has to give up on the silent socket by itself.
@@ -165,6 +233,24 @@
     }
 
     @Test
+    public void aTimeoutAndARefusalShareTheThreeAttempts() throws Exception {
+        try (ServerSocket stalled = new ServerSocket(0)) { // accepts, never answers
+            URI silent = URI.create("http://localhost:" + stalled.getLocalPort() + "/");
+            // The silent socket is still bound here, so the refused port is a different one.
+            URI refused = refusedUri();
+            AtomicInteger attempts = new AtomicInteger();
+            // The first attempt times out and the second is refused, so only the third reaches
+            // the real service. Both kinds of failure count towards the same limit of three.
+            loginWithin60Seconds(countedLogin("secret", attempts,
+                    attempt -> attempt == 1 ? silent : attempt == 2 ? refused : null));
+            assertEquals(3, attempts.get());
+            assertNotNull(result[0]);
+            assertEquals(7, result[0].getUserId());
+            assertNull(result[1]);
+        }
+    }
+
+    @Test
     public void imageIsUploadedAndLoadedWithTheSessionHeaders() throws Exception {
         HttpPost post = new HttpPost(IHttpRequest.HOST + "ImageService.svc/upload");
         try {
@@ -177,7 +263,7 @@
         File png = File.createTempFile("worker", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 3 by 2 PNG, so the server stores bytes that the image loader can decode, and
-            // the width check later reads 3.
+            // the size checks later read 3 and 2.
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // No session exists yet, so the upload carries the same id, code, login and password by
@@ -194,11 +280,13 @@
 
         String url = IHttpRequest.HOST + "ImageService.svc/get?name=" + png.getName();
         // setUp cleared the static session, so this first load gets null; after grantSession the
-        // same URL decodes to the 3-pixel-wide image.
+        // same URL decodes to the 3 by 2 image.
         assertNull(ImageLoader.getInstance().loadImageSync(url)); // no session: refused
         Webservice.grantSession();
         Bitmap image = ImageLoader.getInstance().loadImageSync(url);
+        assertNotNull(image);
         assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
     }
 
     @Test
